The print and preview calls only honour the "ParameterKeyTapeWidth" setting when it is a boxed Integer. A Long, a Double such as 4.0, or a string such as "4" is quietly treated as missing, and the label is drawn for the default width 5 with no sign that anything was ignored. Settings maps often come from parsed JSON, bridge layers or preferences, where numbers are rarely Integer. The tape width should be accepted as any whole number of any numeric type, or as a decimal string. Integer values, the 1 to 7 range and the fallback to 5 must behave exactly as they do now.

Today three entry points read the tape width out of the settings map: doPrint, getLabelImage and getLabelImages. Each has its own copy of the same eleven lines. The copy starts tapeWidth at 0, looks up "ParameterKeyTapeWidth", and takes the value only when it is an instance of Integer. It hands the result to draw.setTapeWidth, then checks draw.getTapeWidth() against 1 and 7 and resets it to 5 when it falls outside. The comment in doPrint says this outright: a missing key, a non-Integer value or an out-of-range number falls back to 5.

The weakness is the instanceof Integer test. A settings map typed Map<String, Object> invites whatever the caller has on hand. JSON parsers commonly produce Long or Double for numbers. Preference stores and bridges from other runtimes often deliver strings. In every one of those cases the value fails the test, tapeWidth stays 0, the range check turns it into 5, and the label is laid out for the wrong tape. Nothing is logged and no callback fires. The caller simply gets a wrongly sized print or preview and has no hint why.

What I want is for the tape width to be read as a number whatever boxed numeric type holds it, and also when it is a decimal string. The existing rules stay as they are. Only values from 1 to 7 are used, and anything unusable still becomes 5. An Integer has to give exactly what it gives today, because existing callers pass Integer and their results must not move.

The natural place for this is a single private helper that takes the settings map and returns the final tape width, range check included. The three call sites then shrink to one line each: draw.setTapeWidth(helper(printInformation)). I considered widening the instanceof test in place three times. That would triple the new parsing code, and the three copies are already one drift away from disagreeing. The helper removes that risk, and it is justified by the feature itself, not by tidiness. I do not want to fold the rest of the draw setup (resolution, model number, the controller calls) into the helper. That part is not about this option, and keeping it separate keeps the change about the tape width alone.

One detail changes slightly. The range check now looks at the parsed value before it reaches the draw object, not at draw.getTapeWidth() afterwards. For this to be equivalent, setTapeWidth has to be a plain setter that stores what it is given. That is probably so, because the existing code reads the value straight back only to range-check it, but I should confirm it in LWPrintFormDraw. If the setter did its own clamping, the old code and the new code would already agree for every value in range and would differ only in which default wins.

For parsing, I split on the type. Integer, Long, Short and Byte are exact integers, so I read them through longValue. Parsing into a long rather than an int means a Long such as 4294967300L is not truncated into a small in-range int and accepted by accident. It stays huge, fails the range check, and becomes 5.

Every other Number goes through doubleValue. That covers Float, Double, BigDecimal and similar types. I accept the value only if it is finite and whole, using d != Math.rint(d) to reject fractions. A tape width of 4.5 has no meaning, and rounding it would be guessing, so it falls back to 5 like any other unusable value. A huge double cast to long saturates and then fails the range check, which is also fine.

A String is trimmed and passed to Long.parseLong. Trimming accepts " 4 " the way a user would expect. A NumberFormatException means the value is not a number, and it gives 5, matching how the file already treats unparsable model entries in getResolution and getModelNumber. Any other object, and a null value stored under the key, gives 5, as today.

Walking the values through both versions shows the difference. An Integer 3 gives 3 under both. An Integer 9 gives 5 under both. A Long 3L gives 5 today because it fails instanceof Integer; it will give 3. The string "4" gives 5 today and 4 afterwards. A Double 4.0 goes from 5 to 4. A Double 4.5 and the string "9" both stay at 5, the first because it is not whole and the second because it is out of range. A missing key gives 5 under both.

The null-map case does not change. All three public methods already return before reaching the tape width when printInformation is null. The helper still guards against null itself so it is safe on its own, and that guard returns the same default.

Two comments need care. The doPrint comment explicitly names "a non-Integer value" as a fallback case, and that becomes false, so I rewrite it to describe the accepted forms: whole numbers of any numeric type and numeric strings, with fractions, non-numeric text and values outside 1 to 7 giving 5. The class header describes what the class looks up and configures, so it gains one sentence saying the tape width setting may be a whole number of any numeric type or a numeric string. The comment in getLabelImage, which says it neither checks for a running print nor replaces a null provider, stays accurate and needs no change.

Callers keep compiling and behaving as before. The public signatures of doPrint, getLabelImage and getLabelImages are untouched. The caller that builds options for doPrint with a width obtained from getTapeWidthFromStatus passes an int. That value autoboxes to Integer and follows exactly the old path.

A test should pin the new forms against the old one. The existing preview test probably gets a height of 136 from options(4), which likely puts an Integer 4 under the key. The same assertion should hold when the value is 4L, "4", " 4 " and 4.0. Passing 4.5, "abc", "9" and a Boolean should give the same height as a missing key, that is, the height for width 5. Finally, an Integer 9 and a missing key must still match each other, which keeps the old fallback pinned.

@@ -5,7 +5,8 @@
  * only the callback. Model-dependent values (resolution, model number, half cut, low speed, tape
  * kinds) are looked up by the "usbmdl" entry of the stored printer information, so
  * setPrinterInformation should come before printing, otherwise defaults apply. Status helpers read
- * single values from a status map fetched from the controller.
+ * single values from a status map fetched from the controller. The tape width setting may be given
+ * as a whole number of any numeric type or as a string holding a decimal integer.
  */
 package com.epson.lwprint.sdk;
 
@@ -183,20 +184,10 @@
 	    
 	    LWPrintFormDraw draw = new LWPrintFormDraw(provider);
 	    
-	    int tapeWidth = 0;
-	    if (printInformation.containsKey("ParameterKeyTapeWidth")) {
-	    	Object obj = printInformation.get("ParameterKeyTapeWidth");
-	    	if (obj instanceof Integer) {
-	    		tapeWidth = ((Integer)obj).intValue();
-	    	}
-	    }
-	    draw.setTapeWidth(tapeWidth);
-	    
-	    // Tape width must be 1 to 7; a missing key, a non-Integer value or an out-of-range number
-	    // such as 9 falls back to 5, while 3 is kept.
-	    if (draw.getTapeWidth() < 1 || draw.getTapeWidth() > 7) {
-	    	draw.setTapeWidth(5);
-	    }
+	    // Tape width must be 1 to 7 and may be any whole number (3, 3L, 3.0) or a numeric string
+	    // ("3"); a missing key, a fraction, non-numeric text or an out-of-range number such as 9
+	    // falls back to 5, while 3 is kept.
+	    draw.setTapeWidth(getTapeWidthFromPrintInformation(printInformation));
 	    
 	    draw.setResolution(getResolution());
 	    draw.setModelNumber(getModelNumber());
@@ -259,17 +250,7 @@
 	    
 	    LWPrintFormDraw draw = new LWPrintFormDraw(provider);
 	    
-	    int tapeWidth = 0;
-	    if (printInformation.containsKey("ParameterKeyTapeWidth")) {
-	    	Object obj = printInformation.get("ParameterKeyTapeWidth");
-	    	if (obj instanceof Integer) {
-	    		tapeWidth = ((Integer)obj).intValue();
-	    	}
-	    }
-	    draw.setTapeWidth(tapeWidth);	    
-	    if (draw.getTapeWidth() < 1 || draw.getTapeWidth() > 7) {
-	    	draw.setTapeWidth(5);
-	    }
+	    draw.setTapeWidth(getTapeWidthFromPrintInformation(printInformation));
 	    
 	    draw.setResolution(getResolution());
 	    draw.setModelNumber(getModelNumber());
@@ -295,17 +276,7 @@
 	    
 	    LWPrintFormDraw draw = new LWPrintFormDraw(provider);
 	    
-	    int tapeWidth = 0;
-	    if (printInformation.containsKey("ParameterKeyTapeWidth")) {
-	    	Object obj = printInformation.get("ParameterKeyTapeWidth");
-	    	if (obj instanceof Integer) {
-	    		tapeWidth = ((Integer)obj).intValue();
-	    	}
-	    }
-	    draw.setTapeWidth(tapeWidth);	    
-	    if (draw.getTapeWidth() < 1 || draw.getTapeWidth() > 7) {
-	    	draw.setTapeWidth(5);
-	    }
+	    draw.setTapeWidth(getTapeWidthFromPrintInformation(printInformation));
 	    
 	    draw.setResolution(getResolution());
 	    draw.setModelNumber(getModelNumber());
@@ -316,6 +287,54 @@
 	    
 	    return _printController.getPreviewImages();
 	}
+	/**
+	 * Reads "ParameterKeyTapeWidth" from the print settings. Integer, Long, Short and Byte values
+	 * are taken as they are; other numbers only when they are finite and whole (4.0 but not 4.5);
+	 * strings are trimmed and parsed as decimal integers. A missing map, key or value, any other
+	 * type, text that is not a number, or a result outside 1 to 7 gives 5.
+	 */
+	private int getTapeWidthFromPrintInformation(Map<String, Object> printInformation) {
+		int intTapeWidthDefault = 5;
+		if (printInformation == null
+				|| !printInformation.containsKey("ParameterKeyTapeWidth")) {
+			return intTapeWidthDefault;
+		}
+		
+		Object obj = printInformation.get("ParameterKeyTapeWidth");
+		long value;
+		if (obj instanceof Integer
+				|| obj instanceof Long
+				|| obj instanceof Short
+				|| obj instanceof Byte) {
+			value = ((Number)obj).longValue();
+		}
+		else if (obj instanceof Number) {
+			double dblValue = ((Number)obj).doubleValue();
+			if (Double.isNaN(dblValue)
+					|| Double.isInfinite(dblValue)
+					|| dblValue != Math.rint(dblValue)) {
+				return intTapeWidthDefault;
+			}
+			value = (long)dblValue;
+		}
+		else if (obj instanceof String) {
+			try {
+				value = Long.parseLong(((String)obj).trim());
+			}
+			catch (NumberFormatException e) {
+				return intTapeWidthDefault;
+			}
+		}
+		else {
+			return intTapeWidthDefault;
+		}
+		
+		if (value < 1 || value > 7) {
+			return intTapeWidthDefault;
+		}
+		return (int)value;
+	}
+	
 	/**
 	 * Tape feed.
 	 *
